Camera captures can disappear from the chat without any sign. If the recorded video file is gone, or the video thumbnail cannot be rendered, nothing is sent and the user is not told. While the thumbnail is being prepared there is no progress indication. If compressing a captured photo fails, the loading spinner just closes and the photo is lost.

The user should always know what happened to a capture. Show progress while a video is being prepared, report a missing or unreadable video, and still deliver a photo when compression fails.

There are two paths for a capture. A photo arrives as an empty video path plus a thumbnail path. It goes through Luban, and the first compressed path is turned into an image message with ImageCommandItem.makePicAndGifMsg. A real video goes to the static sendVideoMessage. That method checks that the file exists, reads the duration from a MediaPlayer and asks Glide for a bitmap. Only inside onResourceReady does it save the thumbnail and call container.proxy.sendMessage.

Every failure in these paths is silent. When `file.exists()` is false, the method just returns. The Glide target overrides only onResourceReady. If the path cannot be decoded into a frame, the request fails, onResourceReady never runs, and the video is dropped without a trace. The photo path is a little better: the Luban error callback hides the HnLoading spinner. But it sends nothing, so the user sees the spinner vanish and no photo appears.

The video path also shows no feedback while the thumbnail is decoded and written to disk. The photo path already shows HnLoading for its asynchronous step. The video path, which does comparable asynchronous work, shows nothing between the recorder closing and the message appearing.

The photo path already uses `HnLoading.show(getContainer().mLayout)` and `HnLoading.hide()`, so the same pair fits sendVideoMessage. The method is static and receives the Container, and `container.mLayout` is the same field the instance code reaches through getContainer(). So I will call `HnLoading.show(container.mLayout)` just before the Glide request. `HnLoading.hide()` goes at the top of onResourceReady, so the spinner closes even if saving or building the message goes wrong afterwards.

For the failure case I will override onLoadFailed on the SimpleTarget. That needs an import of android.graphics.drawable.Drawable. The override hides the spinner and shows a toast saying the thumbnail could not be made and the video was not sent. T_.show is already how this file tells the user something; the permission denial uses it. The new texts are in Chinese to match "请打开对应权限".

I considered sending the video without a thumbnail instead. That would mean passing a null thumbnail path to MessageBuilder.createVideoMessageFromFullPath, and I do not know that it accepts one. So for video the honest option is to tell the user rather than guess. The missing-file branch gets the same treatment: a toast before the existing return, and the comment above it updated because it would otherwise be wrong.

For photos a real fallback is available. The original file at key.getVideoThumbPath() is a valid image, and compression only makes it smaller. So the Luban error callback keeps its `HnLoading.hide()` and also sends `makePicAndGifMsg(key.getVideoThumbPath(), ...)` with the same account and session type as the success branch. A toast tells the user the uncompressed original was sent. Capturing `key` from the anonymous class is fine, because the Runnable further down already captures it. In Rx, onError terminates the stream, so the completion action will not also run and nothing is sent twice. The file header describes both flows, so it needs to mention the uncompressed fallback, the loading indicator during video preparation and the toasts.

Some examples. Take a recorded video whose file was deleted before the unload runnable fires. Today sendVideoMessage returns and the chat stays unchanged with no message. With the change, the same return happens, but "视频文件不存在" is shown first and no spinner is ever opened, since the check comes before HnLoading.show. Take a path Glide cannot decode. Today nothing is sent and nothing is shown. With the change, the spinner appears, onLoadFailed hides it, and the toast explains that the video was not sent. Take a photo whose compression throws. Today the spinner hides and nothing is sent. With the change, the original file is sent as an image message and a toast says so.

Edge cases. sendVideoMessage is static and may be called from other places with any Container. Those callers will now see the loading indicator and the toasts too. That is the intended behaviour, and the signature is unchanged. ChatUIView only constructs VideoCommandItem with the no-argument constructor, and that stays as it is. If the activity is destroyed while Glide is still loading, the request is cleared. The spinner belongs to that layout and should probably go away with it, but this is worth checking.

A test should pin down a few things. A missing file shows the toast and opens no loading. A successful video load hides the loading and sends exactly one video message. A failed load hides the loading and sends nothing. A Luban error sends exactly one image message built from the uncompressed thumbnail path.

@@ -1,14 +1,17 @@
 /*
  * Sends camera captures into the chat: a tap requests camera and microphone permissions, then
  * opens a recording view whose result is either a photo or a video. A photo is compressed and sent
- * as an image message. A video is measured with a MediaPlayer, given a thumbnail rendered by Glide
- * and saved to the IM storage folder, then sent through the container's proxy. sendVideoMessage is
- * static, so it can be called with any Container and path.
+ * as an image message, or sent uncompressed when compression fails. A video is measured with a
+ * MediaPlayer, given a thumbnail rendered by Glide and saved to the IM storage folder, then sent
+ * through the container's proxy while a loading indicator is shown; a missing file or a thumbnail
+ * that cannot be rendered is reported with a toast. sendVideoMessage is static, so it can be called
+ * with any Container and path.
  */
 package com.hn.d.valley.main.message.session;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -65,8 +68,9 @@
 
     public static void sendVideoMessage(final Container container, final String videoPath) {
         File file = new File(videoPath);
-        // A missing file sends nothing.
+        // A missing file sends nothing and tells the user why.
         if (!file.exists()) {
+            T_.show("视频文件不存在");
             return;
         }
         MediaPlayer mediaPlayer = getVideoMediaPlayer(container.activity, file);
@@ -78,10 +82,19 @@
             mediaPlayer.release();
         }
         // The message is built inside the Glide callback because it needs the saved thumbnail
-        // path, so sending happens asynchronously once the bitmap is ready.
+        // path, so sending happens asynchronously once the bitmap is ready. A loading indicator
+        // covers this wait and is hidden whether the thumbnail loads or fails.
+        HnLoading.show(container.mLayout);
         Glide.with(container.activity).asBitmap().load(videoPath).into(new SimpleTarget<Bitmap>() {
             @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                HnLoading.hide();
+                T_.show("视频封面生成失败，视频未发送");
+            }
+
+            @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                HnLoading.hide();
                 // 文件存储在本地
                 String thumbPath = MediaFileUtil.saveBitmap(resource,
                         IM.getStorageDir() + "/picture/", false);
@@ -123,6 +136,11 @@
                                             @Override
                                             public void call(Throwable throwable) {
                                                 HnLoading.hide();
+                                                // Compression failed: send the original photo so
+                                                // the capture is not lost.
+                                                getContainer().proxy.sendMessage(ImageCommandItem
+                                                        .makePicAndGifMsg(key.getVideoThumbPath(), getContainer().account, getContainer().sessionType));
+                                                T_.show("图片压缩失败，已发送原图");
                                             }
                                         }, new Action0() {
                                             @Override
